Every request to the server begins at the first address in its list. When that address is down, each call, including frequent ones like the order state query, first waits for it to fail before trying the next one. Requests should start at the address in the same list that last answered, and move on through the others, wrapping around, until each has been tried once.

One request should keep one address list from its first attempt to its last. An empty list should report a failure to the listener rather than throw.

Today startRequest builds the parameters and signs them. It then looks up the address list with apiUrls() and posts to the entry at apiUrlIndex. The field starts at 0 and is raised by one in onFailure, and the request is resent while the index is still below apiUrls().size(). Callers create a new UnionHttp for every request and call startRequest once. So every request begins at index 0 of its list, and the retry walk only ever goes forward from there.

That is where the cost lies. Suppose the first list is [A, B, C] and A is unreachable. Every request in that group posts to A, waits for the failure callback, and only then reaches B. Nothing carries the knowledge that B works from one request to the next, because apiUrlIndex lives on the instance and each instance is thrown away. A second, smaller problem is that apiUrls() is called again on every attempt. If the server config replaces a list in the middle of a request, the index that was valid for the old list is used against the new one, which can skip addresses or retry one twice. A third is that an empty list makes apiUrls().get(0) throw IndexOutOfBoundsException straight out of startRequest, and the listener never hears anything.

What I want is a remembered starting point for each address group, shared by all requests in the process. The group is the same three-way split apiUrls already makes: above 4000, 3001 to 4000, and up to 3000. So I pull that decision into a small apiGroup() method that returns one of three constants. apiUrls() then switches on it. The thresholds stay written in one place, and the remembered index can be stored in a three-slot static array indexed by group. The array is read and written under a static lock object, because HTTP callbacks may come in on other threads and several requests can be in flight at once.

The remembered index is updated in onSuccess, and at the very top, right after the dialog is dismissed. I record it for every code, not just code 1. A reply with code 0 or a parse error still proves the address is reachable, and the point is to avoid dead hosts, not to judge the server's answer. A failure never updates it. When every address fails, the remembered index stays where it was, since there is no better candidate.

A stored index can outlive the list it was taken from if the server config shrinks a list. So reading it goes through preferredIndex(group, size), which falls back to 0 when the stored value is negative or not below size. I considered storing the address string instead and searching for it in the list. That is sturdier against reordering, but it means string matching on every request and a special case when the address has gone. The index with a bounds check is enough for lists that are ordered by the config and rarely change.

The retry walk itself changes from "go forward until the end" to "go round once". startRequest becomes the entry point for a fresh round. It takes a copy of apiUrls() into requestUrls, resets a failedCount to 0, and sets apiUrlIndex from preferredIndex. Then it calls a new private sendRequest(), which holds the old body that builds, signs and posts. In onFailure, when the network status is non-negative, failedCount goes up by one. If it is still below requestUrls.size(), the index moves to (apiUrlIndex + 1) % size and sendRequest() is called again. Otherwise the listener gets onFail with that attempt's msg, exactly as before. Counting failures instead of comparing the index with the size is what lets the walk wrap: a round that starts at index 1 needs to reach index 0 at the end.

Splitting sendRequest out of startRequest matters because the retry must not restart the round. If onFailure called startRequest as it does today, the failure count would reset and the index would jump back to the remembered start, and a fully dead list would loop forever. With the split, startRequest always means a new round and sendRequest means one attempt. Each attempt still runs getDefaultParams and createSign afresh, so the timestamp, network type and sign are refreshed on retries as before. The comment there still holds as long as it speaks of retries from onFailure.

Copying the list once per round fixes the mid-request config change. Every attempt of one request indexes into the same snapshot, so each address is tried at most once and none is skipped. The copy is made with new ArrayList<>(urls). A null list is treated like an empty one instead of failing on the copy.

For the empty list I report a failure instead of throwing. The round dismisses the loading dialog, like every other failure path in this class, and calls listener.onFail with the apiType, a short message naming the action code, and the caller's extra. This is a visible difference: startRequest used to throw IndexOutOfBoundsException out to the caller in this case, and now the listener's onFail is called. Callers already handle onFail for unreachable servers, so this fits the path they expect. It is also needed, because the wrap uses % size and a zero size must never reach it.

Two examples. With list [A, B, C] in a fresh process, the stored index is 0, so the first request behaves as it does now. Say A fails and B answers. Today and afterwards alike the first request posts to A, then B, and B's reply goes to the listener. The difference is the next request: today it posts to A again and waits for that failure, while afterwards it goes straight to B because index 1 was remembered. If B later fails too, that request tries C and then wraps to A. If all three fail, the listener receives A's message where today it would be C's, because A is now the last address tried in that round.

Second example: the stored index for the second group is 2, but the config now gives that group a single address. preferredIndex sees that 2 is not below 1 and returns 0, so the request posts to the only address. Today that request would post to index 0 too, so nothing is lost there. Without the bounds check it would throw.

The negative network status branch stays as it is. It fails at once with the prefixed message and leaves the remembered index alone, which is right, because a missing local network says nothing about which server is alive. createSign, getDefaultParams, the payload shape and the action code do not change, so the existing signing test keeps its meaning. The constructor and the names apiType, apiUrls, apiUrlIndex and startRequest keep their signatures. The class header and the field comments need rewording so they describe the start from the remembered address, the wrap, and the per-request list.

A test should pin down a few things. preferredIndex returns 0 for a group that has never been set and for a stored value at or beyond the list size. rememberIndex for one group does not affect the others. A round that starts at index 1 of a three-entry list and always fails posts to indexes 1, 2 and 0, then calls onFail once. An empty list calls onFail and does not throw.

@@ -3,9 +3,11 @@
  * reports the parsed reply to a listener. startRequest merges the device and channel fields from
  * getDefaultParams with the caller's map, signs the result with createSign, and sends it as a JSON
  * string under "data" next to the action code. The URL is the entry at apiUrlIndex in the list
- * that apiUrls picks for the action code. If a send fails while the network status is
- * non-negative, the index advances and the request is rebuilt and resent to the next address. A
- * reply with code 1 hands its parsed "data" object to the listener.
+ * that apiUrls picks for the action code, starting from the address in that list that last
+ * answered. If a send fails while the network status is non-negative, the index advances,
+ * wrapping past the end of the list, and the request is rebuilt and resent to the next address
+ * until every address has been tried once. A reply with code 1 hands its parsed "data" object
+ * to the listener.
  */
 package com.solvivik.union.sdk.service_manager.utils.http;
 
@@ -54,6 +56,20 @@
      */
     Object extra;
 
+    /**
+     * Address groups, one for each list that apiUrls can return.
+     */
+    private static final int GROUP_FIRST = 0;
+    private static final int GROUP_SECOND = 1;
+    private static final int GROUP_THIRD = 2;
+
+    /**
+     * Index of the address that last answered in each group. It is shared by all requests, so a
+     * new request does not start again at an address that is known to be down.
+     */
+    private static final int[] preferredIndexes = new int[3];
+    private static final Object PREFERRED_LOCK = new Object();
+
     public UnionHttp(int apiType,
                      HashMap<String, String> paramsMap,
                      Object extra,
@@ -71,22 +87,73 @@
      *
      */
     final ArrayList<String> apiUrls() {
+        switch (apiGroup()) {
+            case GROUP_THIRD:
+                return ServerConfig.getInstance().getThirdList();
+            case GROUP_SECOND:
+                return ServerConfig.getInstance().getSecondList();
+            default:
+                return ServerConfig.getInstance().getFirstList();
+        }
+    }
+
+    /**
+     * Address group of this request, used both to pick the list and to remember which address in
+     * it last answered.
+     */
+    final int apiGroup() {
         // Values above 4000 use the third list, 3001 to 4000 the second, and anything up to 3000
         // the first. For example, 4001 selects the third, 4000 the second and 3000 the first.
         if (apiType > 4000) {
-            return ServerConfig.getInstance().getThirdList();
+            return GROUP_THIRD;
         } else if (apiType > 3000) {
-            return ServerConfig.getInstance().getSecondList();
+            return GROUP_SECOND;
         } else {
-            return ServerConfig.getInstance().getFirstList();
-        }
-    }
-
-    /**
-     * Starts at 0 and is raised only in onFailure, so a retry on the same instance continues from
-     * the next address.
+            return GROUP_FIRST;
+        }
+    }
+
+    /**
+     * Index into requestUrls of the address the current attempt uses. startRequest sets it to the
+     * address that last answered in this group, and onFailure moves it to the next address,
+     * wrapping to 0 after the last one.
      */
     int apiUrlIndex = 0;        //地址索引
+
+    /**
+     * The address list taken once when the request starts, so every attempt of one request walks
+     * the same addresses even if the server config changes in between.
+     */
+    private ArrayList<String> requestUrls = new ArrayList<>();
+
+    /**
+     * Number of addresses in requestUrls that have failed during the current request.
+     */
+    private int failedCount = 0;
+
+    /**
+     * Returns the index to start from in a group whose list has the given size. A remembered
+     * index that no longer fits the list falls back to 0.
+     */
+    static int preferredIndex(int group, int size) {
+        synchronized (PREFERRED_LOCK) {
+            int index = preferredIndexes[group];
+            if (index < 0 || index >= size) {
+                return 0;
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Remembers the index of an address that answered, so later requests in the same group start
+     * there.
+     */
+    static void rememberIndex(int group, int index) {
+        synchronized (PREFERRED_LOCK) {
+            preferredIndexes[group] = index;
+        }
+    }
 
     /**
      * 创建签名 sign
@@ -203,6 +270,25 @@
      * 开启访问
      */
     public void startRequest() {
+        // Each call starts a fresh round: the list is taken once, the failure count is cleared and
+        // the first attempt goes to the address that last answered in this group.
+        ArrayList<String> urls = apiUrls();
+        requestUrls = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+        failedCount = 0;
+        if (requestUrls.isEmpty()) {
+            LoadingDialog.dismissLoading();
+            LogUtils.e("no request url for action " + apiType);
+            listener.onFail(apiType, "no request url for action " + apiType, extra);
+            return;
+        }
+        apiUrlIndex = preferredIndex(apiGroup(), requestUrls.size());
+        sendRequest();
+    }
+
+    /**
+     * Sends one attempt to the address at apiUrlIndex in requestUrls.
+     */
+    private void sendRequest() {
 
         // Rebuilt on every attempt, including retries from onFailure, so the timestamp, network
         // type and sign are refreshed each time.
@@ -227,9 +313,9 @@
 
         JSONObject object = new JSONObject(params);
 
-        // apiUrls() is looked up again on each attempt, and apiUrlIndex chooses which address this
-        // attempt uses.
-        String url = apiUrls().get(apiUrlIndex);
+        // Every attempt of this request reads the same list taken in startRequest, and apiUrlIndex
+        // chooses which address this attempt uses.
+        String url = requestUrls.get(apiUrlIndex);
         LogUtils.e("\u8bf7\u6c42\u53c2\u6570\uff1a" + object.toString() + "\u8bf7\u6c42\u5730\u5740\uff1a" + url);
 
         HttpManager.post(url, object, new HttpListener() {
@@ -238,10 +324,13 @@
                 LoadingDialog.dismissLoading();
                 // 网络可用时依次尝试下一个地址
                 if (NetworkUtils.getNetworkStatus(ApplicationCache.getInstance().getmActivity()) >= 0) {
-                    // When the last address fails, the listener gets that attempt's error message.
-                    apiUrlIndex = apiUrlIndex + 1;
-                    if (apiUrlIndex < apiUrls().size()) {
-                        startRequest();
+                    // Every address is tried once, going on from the starting one and wrapping
+                    // past the end of the list. When the last untried address fails, the listener
+                    // gets that attempt's error message.
+                    failedCount = failedCount + 1;
+                    if (failedCount < requestUrls.size()) {
+                        apiUrlIndex = (apiUrlIndex + 1) % requestUrls.size();
+                        sendRequest();
                     } else {
                         listener.onFail(apiType, msg, extra);
                     }
@@ -257,6 +346,9 @@
                 // The loading dialog is closed before any branch runs, whether the reply succeeds
                 // or not.
                 LoadingDialog.dismissLoading();
+                // Any reply, whatever its code, shows that this address is reachable, so later
+                // requests in the same group start here.
+                rememberIndex(apiGroup(), apiUrlIndex);
                 // Only code 1 is read here; any other code reaches onFail.
                 if (code == 1) {
 
